In the test host, `launcherIntent` fetches the application from `RuntimeEnvironment` twice in one expression. `idle` also looks up the main looper's shadow twice. These repeated lookups make both helpers harder to read, and they hide that each call works on one object. They should read simply, with behaviour unchanged.

`launcherIntent` calls `RuntimeEnvironment.getApplication()` once to reach the package manager and again for the package name, with the call split awkwardly across two lines. `idle` calls `shadowOf(Looper.getMainLooper())` before the sleep and again after it. Both calls return the same object each time, so nothing is wrong at run time. But a reader has to check that both halves of `idle` act on the same looper: first advancing the clock, then draining what the background threads posted. The repetition hides that. `idle` is the heart of `follow` and `until`, so it should say plainly what it does.

I hold each looked-up object in a local and use it twice. I considered small private helpers such as a method returning the main looper's shadow, but each lookup has only one user, so a local is the lighter and clearer choice. For the types, I spell out `android.app.Application` and `org.robolectric.shadows.ShadowLooper` inline, the same way `until` already writes `java.util.function.BooleanSupplier`. That keeps the import block as it is. I also thought about merging the polling loops of `follow` and `until`. I leave them separate because `follow` counts simulated 50 ms steps while `until` is bounded by wall-clock time, and merging them would change how long callers wait.

Nothing a caller sees changes. `launcherIntent()` still returns the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` added, so the start-up tests still get a launcher activity from `AppHost.start(AppHost.launcherIntent())`. For example, `idle(50)` still advances the main looper's clock by 50 ms, sleeps 5 ms, then runs whatever became due. `idle(3100)` still advances by 3100 ms before the same sleep and drain. The order of the calls and the swallowed `InterruptedException` are unchanged.

The existing tests that go through `follow`, `until` and `idle` already cover this code. If they still reach the home screen and see the favourites and map markers, the refactor has kept the behaviour.

@@ -32,8 +32,8 @@
     }
 
     public static Intent launcherIntent() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -76,12 +76,13 @@
 
     /** Lets the main looper run for the given time, and background work (network, Rx io) finish. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(millis));
         try {
             Thread.sleep(5);
         } catch (InterruptedException ignored) {
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private AppHost() {
